The scanner always tries every barcode format the reader supports. A screen that only expects QR codes has no way to say so. It pays for every other format on each frame, and it can be handed the text of some unrelated printed barcode that happens to be in view. The caller also cannot tell which kind of code was read, because only the text comes back. Callers should be able to name the formats they accept and learn the format of what was found. Callers that pass nothing should behave exactly as today.

Today the scan loop hands every camera frame to `decode`. That method builds an `RGBLuminanceSource` from the ARGB pixels, wraps it in a `HybridBinarizer` and a `BinaryBitmap`, and calls `mReader.decode(...)`. The comment there says it plainly: "MultiFormatReader without hints tries its default formats." The reader gets no hints anywhere in the activity, so no caller can narrow the search. When a decode succeeds, only `getText()` survives. The `Result` also carries a `BarcodeFormat`, but it is thrown away before `setResult` builds the intent with the single extra "result".

This is a real gap for a screen whose class comment talks about "a QR (or bar) code". A training screen opens the activity to scan what is almost certainly a QR code. Consider a frame that shows that QR code next to a product EAN-13 barcode. Today it can finish with the digits of the EAN-13, because whichever reader in the default set hits first wins. Each frame also runs all the one-dimensional readers as well as the two-dimensional ones, every `SCAN_INTERVAL` of 500 ms, on the main thread. Restricting formats cuts that work and removes the wrong-code case. Returning the format lets a caller that accepts several formats tell them apart.

For the input side I want an optional String[] extra, "formats", holding `BarcodeFormat` names such as "QR_CODE". Names travel through an intent with no custom parcelling. They also match ZXing's own enum names. In `onCreate` the activity turns those names into a hint map and gives it to the reader once with `mReader.setHints(...)`, under `DecodeHintType.POSSIBLE_FORMATS` and with an `EnumSet<BarcodeFormat>` as the value. That is the collection type the reader expects for this hint.

The obvious alternative is to pass the hints on every call with `mReader.decode(bitmap, hints)`. That overload calls `setHints` each time, which probably rebuilds the reader list on every frame. The plain `decode(bitmap)` in use now is worse for this purpose. It resets the hints to null before decoding, so hints set in `onCreate` would be wiped on the first frame. The right call is `decodeWithState`, which keeps whatever hints were set. The `reset()` in the `finally` block only clears per-decode state in the sub-readers and leaves the configured format set alone. Its comment stays true, but the comment above the decode call has to change, because the reader no longer necessarily tries its defaults.

Unknown or null names deserve care. `BarcodeFormat.valueOf` throws `IllegalArgumentException` for a misspelt name and `NullPointerException` for null. A crash in `onCreate` would turn a caller's typo into a dead scanner. So I skip null entries and catch the illegal-argument case. If no known name is left, or the extra is absent, the helper returns null. `setHints(null)` then leaves the reader on its defaults, exactly like today. An empty array therefore behaves like no extra at all. If only formats the multi-format reader has no reader for survive, the reader probably falls back to its defaults internally. I do not try to second-guess that.

On the output side, `decode` returns the `Result` itself instead of its text, and null when nothing is found, as before. The scan task then puts two extras: the text under "result", unchanged, and `getBarcodeFormat().name()` under a new "format" extra. The key "result" keeps its exact spelling, because callers already read it. I name the three keys with public constants `EXTRA_FORMATS`, `EXTRA_RESULT` and `EXTRA_RESULT_FORMAT` so callers can stop repeating literals. The values are exactly "formats", "result" and "format", so existing code that uses the string keeps working.

Compatibility matters here. The training screen builds its intent with just the component and no extras. The test only checks that the scan intent targets this class by name. Neither changes: with no "formats" extra the hints are null, `decodeWithState` with null hints tries the default set, and the result intent still carries "result" with the same text. The one visible difference for such a caller is an extra "format" in the returned intent, which it can ignore. I use explicit generic arguments on the `EnumMap` and a plain null check instead of multi-catch, to stay in the file's conservative style.

Here is a concrete case. A caller passes {"QR_CODE", "FOO"} and the camera shows an EAN-13 label with no QR code. Today the extra is ignored. The EAN-13 is decoded, and the activity returns RESULT_OK with the digits under "result". With the change, "FOO" is skipped and the format set is {QR_CODE}. The EAN-13 is not recognised and `decode` returns null. The task reposts itself after 500 ms and keeps scanning until a QR code appears. When it does, the intent carries its text under "result" and "QR_CODE" under "format".

A second case: a caller passes an empty array, or {"qr_code"} in lower case. Enum names are case-sensitive, so the lower-case name is not known. In both cases the set ends up empty, the helper returns null, and scanning behaves as it does today except for the added "format" extra. I note the case-sensitivity in the constant's Javadoc only implicitly, by giving the exact enum spelling as the example. I do not lowercase-match, because the enum name is what the result reports back too.

Besides the decode path, several other pieces have to follow. The file header comment describes the result as only the text in "result", and the class Javadoc says the same; both need to mention the format extra, and the header needs the "formats" input. New imports are needed for `BarcodeFormat`, `DecodeHintType` and `Result`, plus `EnumMap`, `EnumSet` and `Map` from `java.util`. The helper is static and private, because it depends only on its argument.

A test should launch the activity with "formats" set to {"QR_CODE"} and assert that the reader ignores a non-QR frame. It should check that a QR frame yields RESULT_OK with the text under "result" and "QR_CODE" under "format". It should also check that an intent without the extra still decodes a one-dimensional barcode, and that {"FOO"} alone behaves like no extra. The existing test on the scan intent's component should keep passing untouched.

@@ -2,8 +2,10 @@
  * While the activity is resumed, it polls CameraFrameSource for a frame every SCAN_INTERVAL ms,
  * shows each frame in the ImageView and tries to decode it with ZXing. The scan task reposts
  * itself on the main-thread Handler until a decode succeeds. It then sets RESULT_OK with the text
- * in the extra "result" and finishes. onPause removes the pending post and onResume starts the
- * loop again. The back button finishes without setting a result.
+ * in the extra "result" and the name of its barcode format in the extra "format", and finishes.
+ * A caller may limit the formats tried by passing their names in the String[] extra "formats";
+ * without it the reader tries its default formats. onPause removes the pending post and onResume
+ * starts the loop again. The back button finishes without setting a result.
  */
 package com.weldano.sunmobile.zxing.activity;
 
@@ -15,18 +17,43 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.weldano.sunmobile.R;
 import com.weldano.sunmobile.zxing.camera.CameraFrameSource;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+
 /**
- * Scans the camera picture for a QR (or bar) code and returns its text in the extra "result".
+ * Scans the camera picture for a QR (or bar) code and returns its text in the extra "result"
+ * and its format in the extra "format".
  */
 public class CaptureActivity extends AppCompatActivity {
+
+    /**
+     * Optional String[] extra naming the {@link BarcodeFormat}s to look for, e.g. "QR_CODE".
+     * Unknown names are skipped; without the extra or without any known name the reader tries
+     * its default formats.
+     */
+    public static final String EXTRA_FORMATS = "formats";
+
+    /**
+     * Extra of the result intent holding the decoded text.
+     */
+    public static final String EXTRA_RESULT = "result";
+
+    /**
+     * Extra of the result intent holding the name of the decoded {@link BarcodeFormat}.
+     */
+    public static final String EXTRA_RESULT_FORMAT = "format";
 
     /**
      * Milliseconds between scan attempts.
@@ -44,9 +71,11 @@
             // A missing frame only waits for the next round.
             if (frame != null) {
                 mIvFrame.setImageBitmap(frame);
-                String text = decode(frame);
-                if (text != null) {
-                    setResult(RESULT_OK, new Intent().putExtra("result", text));
+                Result result = decode(frame);
+                if (result != null) {
+                    setResult(RESULT_OK, new Intent()
+                            .putExtra(EXTRA_RESULT, result.getText())
+                            .putExtra(EXTRA_RESULT_FORMAT, result.getBarcodeFormat().name()));
                     finish();
                     return;
                 }
@@ -61,6 +90,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zxing_act_capture);
         mIvFrame = (ImageView) findViewById(R.id.iv_capture_frame);
+        // Null hints leave the reader on its default formats.
+        mReader.setHints(buildHints(getIntent().getStringArrayExtra(EXTRA_FORMATS)));
         findViewById(R.id.btn_capture_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,16 +115,44 @@
         mHandler.removeCallbacks(mScanTask);
     }
 
-    private String decode(Bitmap frame) {
+    /**
+     * Turns the requested format names into reader hints, or returns null so that the reader
+     * tries its default formats.
+     */
+    private static Map<DecodeHintType, Object> buildHints(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                formats.add(BarcodeFormat.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                // An unknown name is skipped rather than ending the scan.
+            }
+        }
+        if (formats.isEmpty()) {
+            return null;
+        }
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        return hints;
+    }
+
+    private Result decode(Bitmap frame) {
         int width = frame.getWidth();
         int height = frame.getHeight();
         // One ARGB int per pixel, row by row, with a stride equal to the width.
         int[] pixels = new int[width * height];
         frame.getPixels(pixels, 0, width, 0, 0, width, height);
         try {
-            // HybridBinarizer turns the luminance into black and white; MultiFormatReader without
-            // hints tries its default formats.
-            return mReader.decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)))).getText();
+            // HybridBinarizer turns the luminance into black and white; decodeWithState keeps the
+            // hints set in onCreate, so the reader tries only the requested formats, or its
+            // default formats when none were requested.
+            return mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))));
         } catch (NotFoundException e) {
             return null;
         } finally {
